Anything in the login flow that needs a view model factory has to take the whole `LoginComponent`. That also hands it the flow's coroutine scope and `clear()`, which ends the flow's work for every other consumer. A preview or test that only wants to supply factories must stand in for the entire graph class.

Make it possible to depend on just the login view model factories, and on the phone number steps or the account setup steps alone. Existing users of `LoginComponent` must keep compiling and get the same factories, with no member becoming more visible than it is today.

`LoginComponent` does two jobs at the moment. It is the Metro graph, with its bindings, its scoped objects and its teardown, and it is also the list of view model factories that the login screens ask for. Seven abstract accessors, from `containerViewModelFactory` to `notificationPermissionViewModelFactory`, are declared directly in the class body. The only type under which code can ask for one of them is therefore the graph class itself.

That matters because of what else the class carries. `coroutineScope` is an internal abstract property next to those accessors, and `clear()` calls `coroutineScope.cancel()`. After that call the scope cannot be reused, as the comment inside `clear()` says. A composable that wants nothing but `captchaViewModelFactory` still receives a reference with which it can end the coroutines of the whole flow. Nothing suggests that any screen does this, but the type gives no hint that it should not.

The second cost shows up when the graph is not wanted at all. `LoginNavContainer` takes a `LoginComponent`, so a preview or a test of it has to produce one. Writing a stand-in by hand means subclassing the abstract class and implementing all seven factories plus `coroutineScope`, along with any other abstract member the graph declares for its bindings. Building the real graph instead means supplying everything that its factory asks for. Both are a lot of work for code that only reads factories.

My approach is to move the accessors out of the class into interfaces and let `LoginComponent` extend them. `LoginViewModelFactories` becomes the full set, and the graph inherits from it beside `BaseComponent`. Metro implements abstract accessors that a graph inherits from a supertype just as it implements the ones declared in the graph itself, so the generated graph still has to satisfy the same seven requests. The return types do not change, which means that the same bindings answer them.

I considered a wrapper class that receives a `LoginComponent` and forwards the seven properties. It would hide `clear()` just as well, but somebody would have to create and pass around a second object, and each new screen would need a forwarding line. With a supertype, the component already is the narrow thing. A function that changes its parameter from `LoginComponent` to `LoginViewModelFactories` can still be called with the component, so its callers do not have to change.

I also split the set once more, into `PhoneLoginViewModelFactories` and `AccountSetupViewModelFactories`. The first has the introduction, phone number, captcha and verification code factories, and the second has profile completion and notification permission. I infer this grouping from the names of the view models, since they read as the steps up to a verified number and the steps that follow it. The container factory stays in the combined interface, because the container spans both groups. One interface per screen would go too far, because each would hold a single property and say no more than passing the factory itself.

Visibility needs some care. The accessors are `internal abstract` today, while `LoginComponent` is public. Kotlin allows a public class to implement an internal interface, so the interfaces themselves can be internal. However, a member without a modifier in such an interface is a public member, and the public class would inherit it as public. I therefore mark every property in the three interfaces `internal` as well, so that the component exposes nothing new to other modules. The reason goes into the KDoc of `LoginViewModelFactories`, because the modifier looks redundant there and somebody could easily tidy it away.

`enterPhoneNumberViewModelFactory` is the odd one among the seven. Its type is `Provider<EnterPhoneNumberViewModel.Factory>` and not a `ViewModelFactory`, so the factory is only resolved when the caller invokes the provider. I keep exactly that type and carry its explanation over. Making it look like its siblings would be a behaviour change, and it would break whoever invokes the provider today.

Take an expression such as `component.introductionViewModelFactory`, where `component` is a `LoginComponent`. Under the present lines it resolves to the property declared in the class and has the type `ViewModelFactory<IntroductionViewModel>`. Under the new lines it resolves to the property inherited through `PhoneLoginViewModelFactories`, with the same name, type and module visibility. `LoginComponentHolder` calls `createGraphFactory<LoginComponent.Factory>().create(`, and neither that factory type nor what it returns is affected.

Now take a fake for a screen that only asks for notification permission. Today it has to be a complete `LoginComponent`, so it implements seven factories and a `CoroutineScope` to deliver a single useful value. With the narrower type it implements `AccountSetupViewModelFactories`, which has two properties. A fake for the whole container implements `LoginViewModelFactories`, which has seven properties in total and neither a scope nor a `clear()`.

`coroutineScope` deliberately stays in the graph class. `clear()` needs it there so that it cancels the same scoped instance that the consumers received, and placing it in one of the interfaces would defeat their purpose. I extend its KDoc to say so, because it could otherwise look like an accessor that was forgotten in the move. The body of `clear()` is left alone, and cancelling the scope remains a matter for code that holds the full component.

The comments have to follow the code. The file header gets a short paragraph about where the factories are declared, and the KDoc of `LoginComponent` now describes the bindings, the clients and the scope, and points to the inherited factories. Narrowing the parameter of `LoginNavContainer` is a sensible next step, but it belongs to that function and has to be checked against what its body uses. Nothing here depends on it, since the component keeps offering every accessor.

Most of this is checked by the compiler: if Metro could not satisfy an inherited accessor, the graph would fail to build. A test should still pin down two things. The first is that a graph assigned to a `LoginViewModelFactories` variable returns a usable value for each of the seven properties, including the provider for the phone number factory. The second is that a small hand-written implementation of `AccountSetupViewModelFactories` compiles with just its two properties, because that would fail as soon as somebody added the scope or the teardown to the narrow types.

@@ -5,6 +5,10 @@
  * coroutine scope and the three Retrofit API clients are @SingleIn bindings, so each graph builds
  * one of each and shares it with everything it injects. clear() cancels that scope, so it belongs
  * at the end of the flow; coroutines launched on the scope after that are cancelled at once.
+ *
+ * The view model factories are declared in LoginViewModelFactories and the two interfaces that it
+ * extends. Code that only needs factories can ask for one of those types, which carry neither the
+ * coroutine scope nor clear().
  */
 package com.norbetra.android.pas.login.di
 
@@ -41,12 +45,14 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Graph of the login flow, built by [LoginComponentHolder]: the view models of the login screens
- * and the clients they share.
+ * Graph of the login flow, built by [LoginComponentHolder]: the bindings behind the login screens,
+ * the clients they share and the scope that [clear] cancels. The view model factories are
+ * inherited from [LoginViewModelFactories], so the graph can be passed wherever only those
+ * factories are asked for.
  */
 @DependencyGraph
 @SingleIn(LoginGraphScope::class)
-abstract class LoginComponent : BaseComponent {
+abstract class LoginComponent : BaseComponent, LoginViewModelFactories {
     /**
      * Metro implements this factory, and each create call builds a new graph, so two graphs never
      * share their scoped objects.
@@ -64,19 +70,6 @@
             @Provides signOutClient: SignOutClient,
         ): LoginComponent
     }
-
-    // View model factories
-    internal abstract val containerViewModelFactory: ViewModelFactory<LoginContainerViewModel>
-    internal abstract val introductionViewModelFactory: ViewModelFactory<IntroductionViewModel>
-    /**
-     * Unlike its siblings, this is exposed through a Provider, so the
-     * EnterPhoneNumberViewModel.Factory is only resolved when the caller invokes it.
-     */
-    internal abstract val enterPhoneNumberViewModelFactory: Provider<EnterPhoneNumberViewModel.Factory>
-    internal abstract val captchaViewModelFactory: ViewModelFactory<CaptchaViewModel>
-    internal abstract val enterVerificationCodeViewModelFactory: ViewModelFactory<EnterVerificationCodeViewModel>
-    internal abstract val profileCompletionViewModelFactory: ViewModelFactory<ProfileCompletionViewModel>
-    internal abstract val notificationPermissionViewModelFactory: ViewModelFactory<NotificationPermissionViewModel>
 
     /**
      * Routes every VerifyPhoneNumberUseCase request in this graph to
@@ -98,7 +91,8 @@
 
     /**
      * Exposed so that clear() cancels the same scoped instance that the graph gave to its
-     * consumers.
+     * consumers. It is declared here and not in [LoginViewModelFactories], so code that is only
+     * handed the factories can neither launch on the scope nor cancel it.
      */
     internal abstract val coroutineScope: CoroutineScope
 
@@ -138,3 +132,49 @@
         coroutineScope.cancel()
     }
 }
+
+/**
+ * The view model factories of the whole login flow, without the bindings, the coroutine scope and
+ * the clear() of [LoginComponent]. The graph implements this interface; a preview or a test can
+ * implement it with factories of its own and needs no graph for that.
+ *
+ * The members here and in the two parent interfaces are marked internal, not just the interfaces.
+ * LoginComponent is public and inherits the members, so without the modifier they would become
+ * public members of the component.
+ */
+internal interface LoginViewModelFactories :
+    PhoneLoginViewModelFactories,
+    AccountSetupViewModelFactories {
+    /**
+     * Belongs to neither group of steps, because the container spans both of them.
+     */
+    internal val containerViewModelFactory: ViewModelFactory<LoginContainerViewModel>
+}
+
+/**
+ * The view model factories of the steps from the introduction to a verified phone number. Code
+ * that stays within these steps can ask for this type alone.
+ */
+internal interface PhoneLoginViewModelFactories {
+    internal val introductionViewModelFactory: ViewModelFactory<IntroductionViewModel>
+
+    /**
+     * Unlike its siblings, this is exposed through a Provider, so the
+     * EnterPhoneNumberViewModel.Factory is only resolved when the caller invokes it.
+     */
+    internal val enterPhoneNumberViewModelFactory: Provider<EnterPhoneNumberViewModel.Factory>
+
+    internal val captchaViewModelFactory: ViewModelFactory<CaptchaViewModel>
+
+    internal val enterVerificationCodeViewModelFactory: ViewModelFactory<EnterVerificationCodeViewModel>
+}
+
+/**
+ * The view model factories of the steps that set up the account and the app once the phone number
+ * is verified. Code that stays within these steps can ask for this type alone.
+ */
+internal interface AccountSetupViewModelFactories {
+    internal val profileCompletionViewModelFactory: ViewModelFactory<ProfileCompletionViewModel>
+
+    internal val notificationPermissionViewModelFactory: ViewModelFactory<NotificationPermissionViewModel>
+}
